The test host can launch the app, follow its activities and make the front activity anew after a process reclaim. It cannot model the user leaving the app with the home key and returning later. Any settle restarts and resumes whatever activity is on top, and anything the app starts meanwhile comes straight to the front.

It also cannot reclaim the whole process while the app is in the background. Every activity should then be rebuilt from its saved state when it next comes to the front.

There is also a result bug today. When an activity started for a result has been reclaimed, its result never reaches the activity that asked for it.

The host drives the app's activities itself. The stack holds one ActivityController per activity, and the states map records whether each one is resumed, paused or stopped. The step method moves things along on every round of settle: it runs the main looper, starts every intent the app has asked for, destroys finishing activities, and brings the top of the stack back to "resumed". That last part is unconditional. Whenever the top is "stopped" it is restarted, and whenever it is not "resumed" it is resumed.

So there is no way to hold the app in the background. A test that stops the top activity by hand, to stand for the home key, sees it restarted and resumed by the very next settle. Work the app finishes while it would be in the background, such as a pending request or a timer that starts another screen, also goes straight to the front through start, which calls setup.

The only state-loss scenario the host offers is reclaim, and it covers only the activity in front. That is the camera case its comment describes. The more common case is the app sent home, its process killed, and the user coming back through recents. There, every activity on the task is gone, and each is rebuilt from its bundle only when it is revealed.

reclaim also has a real defect. The result runnable stored in start captures the caller activity object and the callee's shadow at the time the activity is started. The results map is keyed by the original controller. After reclaim, the stack holds a new controller, but results still holds the old key. When the rebuilt callee later finishes, step finds results.containsKey on the new controller false. The result stays null and the caller never hears it.

Concretely, take a stack of A and B, where A started B for a result. Call reclaim, then have B set a result and finish. Today the step that removes B finds no entry and leaves result null. A resumes without onActivityResult. If A itself had been rebuilt, the runnable would still hand the result to the old, destroyed A.

I want the host to offer three user-level moves: going behind another app, coming back, and reclaiming the process while behind. I add a behind flag. While it is set, step still runs the looper, still counts pending work and still destroys finishing activities. It then returns before the block that restarts and resumes the top.

Intents the app starts while behind go into a held list instead of being started. An app in the background does not come to the front by itself on recent Android. Keeping the intents rather than dropping them lets a test observe on return what the app tried to do. On return, the held intents are started in order through the usual start path, and then the host settles.

A result produced while behind is kept as "unheard". The first step after return uses it when nothing newer came in that step. This keeps the present rule that the last result found in a step wins.

Leaving stops every live activity from the top down and saves its state into a bundle per controller. This mirrors Android, which calls onSaveInstanceState when an activity goes out of sight. stop already skips the pause for activities that are not resumed and skips the stop for activities already stopped, so activities lower in the stack only get their state saved.

I deliberately do not make stop itself save state on every call. start uses stop for the activity below a new one. Saving there would flag fragment managers as saved on every navigation and could change what existing tests see.

reclaim keeps its present behaviour when the app is in front. When the app is behind, it destroys every live controller on the stack and marks it dead, keeping its bundle, saving one first if an activity has none. It then returns null, because no activity of the app is alive until the user returns.

A real reclaim delivers no onDestroy, but the present reclaim already destroys the old controller so it does not linger in the JVM, and I follow that. Statics survive as before, which is a known limit of running one JVM.

Dead activities are rebuilt lazily. When step finds a dead controller on top after the return, it rebuilds it and reports the round as busy. A dead activity lower down is rebuilt only once everything above it has finished. That is the order Android follows.

For the rebuild I pull the body of today's reclaim into one helper, used by both paths. The helper builds a new controller from the old one's class and intent, puts it in the old one's slot, and records old to new in a remade map. It also moves the old key's results entry to the new controller.

The result runnable now looks up both ends when it runs. The helper resolves a controller through remade to its latest replacement, so the result goes from the live callee to the live caller whichever of them was rebuilt. With the A and B example above, B's rebuilt controller now carries the entry. When it finishes, step takes that runnable, and A, or A's replacement, receives B's result code and data.

One ordering detail matters. When the rebuilt top is the caller waiting for a result, it must hear the result before it resumes, as the existing comment in step demands. With no result to hand, the helper calls setup with the bundle, exactly as reclaim does now, so that path does not change. With a result, it goes through create, start, restoreInstanceState and postCreate, runs the result, and then resumes and makes the activity visible. That sequence follows the steps setup goes through.

Several other places have to change. stop returns at once for a dead controller, so start's stop of a dead activity below does nothing. The same holds for the stop that save performs on an already stopped activity. close skips destroying dead controllers, which were destroyed already, and resets the behind flag, held intents, bundles and unheard result. The finishing loop in step ignores dead controllers and drops the bundle of any activity it destroys.

As an example of the new flow, take the app on its home screen, call leave, and let a background call make the app start a detail screen. Today a settle would start and resume that screen at once, and nothing would keep the home screen stopped. With the change, settle leaves the home screen stopped and the intent waits. comeBack starts the detail screen above the home screen, which stays stopped, and front returns it.

If reclaim is called between leave and comeBack, comeBack starts the detail screen above the dead home screen, which is rebuilt from its bundle, a new instance, only once the detail screen finishes.

Tests should pin down three things. First, the top activity stays stopped across a settle while behind. Second, intents started while behind appear only after return. Third, a result from a reclaimed callee reaches its caller.

@@ -94,7 +94,8 @@
 
     /**
      * The host's part: starts, pauses, resumes and destroys the app's activities as Android would, and hands the
-     * result of one started for a result to the activity that asked for it.
+     * result of one started for a result to the activity that asked for it. It also sends the app behind another one
+     * and brings it back, and reclaims its process meanwhile as Android does under memory pressure.
      */
     public static class Host {
         private final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
@@ -103,6 +104,18 @@
         private final Map<ActivityController<? extends Activity>, Runnable> results = new HashMap<>();
         /** Intents for activities outside the app (installer, camera, other apps), not started. */
         public final List<Intent> outside = new ArrayList<>();
+        /** Whether the app is behind another one, as after the home key: none of its activities comes to the front. */
+        private boolean behind;
+        /** Intents of activities the app started while it was behind, started when the user returns to it. */
+        private final List<Intent> held = new ArrayList<>();
+        /** States the activities saved when they went out of sight, kept for making them anew. */
+        private final Map<ActivityController<? extends Activity>, Bundle> bundles = new HashMap<>();
+        /** Activities whose process was reclaimed: made anew from their saved state when they come to the front. */
+        private final List<ActivityController<? extends Activity>> dead = new ArrayList<>();
+        /** Activities made anew, each to the one that took its place. */
+        private final Map<ActivityController<? extends Activity>, ActivityController<? extends Activity>> remade = new HashMap<>();
+        /** A result handed while the app was behind, heard when the user returns. */
+        private Runnable unheard;
 
         /** Each run is a new app process: Glide, built once per JVM, starts anew with this run's HTTP client. */
         public Host() {
@@ -136,10 +149,17 @@
         /** Destroys the activities still open and the services bound, as Android does when the task is removed. */
         public void close() {
             for (int i = stack.size() - 1; i >= 0; i--) {
-                stop(stack.get(i));
-                stack.get(i).destroy();
+                if (!dead.contains(stack.get(i))) {
+                    stop(stack.get(i));
+                    stack.get(i).destroy();
+                }
             }
             stack.clear();
+            dead.clear();
+            bundles.clear();
+            held.clear();
+            unheard = null;
+            behind = false;
             Application app = RuntimeEnvironment.getApplication();
             for (ServiceConnection connection : new ArrayList<>(shadowOf(app).getBoundServiceConnections())) {
                 app.unbindService(connection); // a service goes with its last connection
@@ -152,20 +172,100 @@
         }
 
         /**
-         * Makes the activity in front anew from its saved state, as Android does when it reclaimed the app's
-         * process while another app (a camera) was in front.
+         * Sends the app behind another one, as the home key does: each of its activities stops with its state saved,
+         * and none comes to the front again until the user returns. Its work goes on meanwhile; the activities it
+         * starts wait for the return.
+         */
+        public void leave() {
+            behind = true;
+            for (int i = stack.size() - 1; i >= 0; i--) {
+                if (!dead.contains(stack.get(i))) {
+                    save(stack.get(i));
+                }
+            }
+            settle();
+        }
+
+        /** Returns to the app behind another one, as its task in the recent apps does, and settles it. */
+        public Activity comeBack() {
+            behind = false;
+            List<Intent> waiting = new ArrayList<>(held);
+            held.clear();
+            for (Intent intent : waiting) {
+                start(intent);
+            }
+            return settle();
+        }
+
+        /**
+         * Reclaims the app's process as Android does under memory pressure. While the app is behind another one,
+         * every activity goes and is made anew from the state saved when the app went behind, each when it next
+         * comes to the front; no activity of the app is alive until then, and null is returned. Otherwise the
+         * activity in front is made anew from its saved state at once, as when another app (a camera) was in front
+         * of it for a moment, and the app settles.
          */
         public Activity reclaim() {
-            ActivityController<? extends Activity> old = stack.remove(stack.size() - 1);
+            if (behind) {
+                for (ActivityController<? extends Activity> controller : stack) {
+                    if (!dead.contains(controller)) {
+                        if (!bundles.containsKey(controller)) {
+                            save(controller);
+                        }
+                        controller.destroy();
+                        states.remove(controller);
+                        dead.add(controller);
+                    }
+                }
+                return null;
+            }
+            ActivityController<? extends Activity> old = stack.get(stack.size() - 1);
             Bundle saved = new Bundle();
             stop(old);
             old.saveInstanceState(saved).destroy();
+            remake(old, saved, null);
+            return settle();
+        }
+
+        /** Stops the activity, if it still runs, and keeps the state it saves, as Android does when it goes out of sight. */
+        private void save(ActivityController<? extends Activity> controller) {
+            stop(controller);
+            Bundle bundle = new Bundle();
+            controller.saveInstanceState(bundle);
+            bundles.put(controller, bundle);
+        }
+
+        /**
+         * Makes a reclaimed activity anew in its place on the stack from its saved state, resumed. The result it
+         * waits for, if any, it hears before it resumes; the result it owes follows it to the new instance.
+         */
+        private ActivityController<? extends Activity> remake(ActivityController<? extends Activity> old, Bundle saved, Runnable result) {
+            ActivityController<? extends Activity> again = Robolectric.buildActivity(old.get().getClass(), old.getIntent());
+            stack.set(stack.indexOf(old), again);
             states.remove(old);
-            ActivityController<? extends Activity> again = Robolectric.buildActivity(old.get().getClass(), old.getIntent());
-            stack.add(again);
-            again.setup(saved);
+            dead.remove(old);
+            bundles.remove(old);
+            remade.put(old, again);
+            Runnable owed = results.remove(old);
+            if (owed != null) {
+                results.put(again, owed);
+            }
+            if (result == null) {
+                again.setup(saved);
+            } else {
+                again.create(saved).start().restoreInstanceState(saved).postCreate(saved);
+                result.run(); // the caller hears the result before it resumes
+                again.resume().visible();
+            }
             states.put(again, "resumed");
-            return settle();
+            return again;
+        }
+
+        /** The controller that now stands for the given one, after the activity was made anew any number of times. */
+        private ActivityController<? extends Activity> current(ActivityController<? extends Activity> controller) {
+            while (remade.containsKey(controller)) {
+                controller = remade.get(controller);
+            }
+            return controller;
         }
 
         private boolean step() {
@@ -177,21 +277,38 @@
             }
             Intent next;
             while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
-                start(next);
+                if (behind) {
+                    held.add(next); // an app behind another one does not come to the front by itself
+                } else {
+                    start(next);
+                }
                 busy = true;
             }
             Runnable result = null;
             for (ActivityController<? extends Activity> controller : new ArrayList<>(stack)) {
-                if (controller.get().isFinishing()) {
+                if (!dead.contains(controller) && controller.get().isFinishing()) {
                     stop(controller);
                     controller.destroy();
                     stack.remove(controller);
+                    bundles.remove(controller);
                     result = results.containsKey(controller) ? results.remove(controller) : result;
                     busy = true;
                 }
             }
+            if (behind) {
+                unheard = result != null ? result : unheard; // heard when the user returns
+                return busy;
+            }
+            if (result == null) {
+                result = unheard;
+            }
+            unheard = null;
             if (!stack.isEmpty()) {
                 ActivityController<? extends Activity> top = stack.get(stack.size() - 1);
+                if (dead.contains(top)) {
+                    remake(top, bundles.get(top), result);
+                    return true;
+                }
                 if ("stopped".equals(states.get(top))) {
                     top.restart();
                 }
@@ -240,9 +357,11 @@
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent);
             IntentForResult request = below == null ? null : shadowOf(below.get()).peekNextStartedActivityForResult();
             if (request != null && request.intent == intent && request.requestCode >= 0) {
-                Activity caller = below.get();
-                ShadowActivity callee = shadowOf(controller.get());
-                results.put(controller, () -> shadowOf(caller).receiveResult(intent, callee.getResultCode(), callee.getResultIntent()));
+                // both ends are looked up when the result is handed: either may have been made anew since
+                results.put(controller, () -> {
+                    ShadowActivity callee = shadowOf(current(controller).get());
+                    shadowOf(current(below).get()).receiveResult(intent, callee.getResultCode(), callee.getResultIntent());
+                });
             }
             stack.add(controller);
             controller.setup();
@@ -253,6 +372,9 @@
         }
 
         private void stop(ActivityController<? extends Activity> controller) {
+            if (dead.contains(controller)) {
+                return; // its process is gone: nothing of it runs any more
+            }
             if ("resumed".equals(states.get(controller))) {
                 controller.pause();
             }
